The field names we send when opening a bonus box, and the way the reply becomes a reward, can only be exercised through a live request object, and constructing one signs and builds it on the spot. That makes the contract with the server hard to check, and the reply mapping sits deep inside result handling, among conditions that can never be false. We want both halves of that contract usable from this package without creating a request, and result handling that reads plainly. Callers must see the same signed fields, result codes and reward values as today.

The class does two jobs that have grown into each other. One is transport: sign, set the callback, build, and report a result code. The other is knowledge of the server's format: which names the four ids travel under, and which key of the reply's "data" object fills which reward field. The second job is pure data mapping, yet today it is only reachable through instance methods of the request.

That matters because of what the constructor does. It stores the ids and then runs addSignature, setCallback and build, so there is no such thing as an idle instance to call a method on. Anyone who wants to confirm that "box_phase" lands in boxPhase has to bring up whatever signing and building depend on, which probably includes session state. A mapping of thirteen keys, some in snake case and some in camel case, is exactly the kind of code where a typo goes unnoticed: optInt and optString do not complain about an absent key, they simply return 0 or an empty string.

The result handler is also harder to read than its behaviour warrants. It declares rewardMessages as null, fills it only if dataObject is not null, and then tests rewardMessages for null before handing it over. But getJSONObject never returns null; it throws JSONException when "data" is missing or is not an object, a JSON null included. So both conditions are always true when they are reached, and the path that seems to fall through them to the last return 2 does not exist. The only ways to 2 are the empty reply and the exception.

I want the mapping to live with the type it produces. TaskBonusRewardMessages already describes itself as a one-to-one copy of the "data" object, so a static fromReply on it is the natural home: it takes the reply text, reads "data", fills the fields and returns the reward, or lets JSONException out. On the request side, a static buildBoxParams returns the unsigned map and getPostTextParam only signs it. Both are package-private, which is enough for a test in the same package and does not widen what other packages can call.

There are other ways to go about it. A constructor of TaskBonusRewardMessages that takes a JSONObject would also work, but the dialog code creates the reward with the no-argument constructor and replaces it only when the code is 1 and the object has the right type. Declaring another constructor would remove the implicit one, so I would have to write it back by hand. A static method leaves that alone. A separate parser class would be heavier than one mapping deserves, and postponing signing and building out of the constructor would change how every caller uses the request.

I also considered letting fromReply return null on bad input instead of throwing. That would bring back the null test I am trying to get rid of and would lose the exception that the handler prints. Keeping the throw means there is a single failure signal, and the handler stays the only place that turns it into a result code.

With that in place the handler becomes short: an empty reply fails, otherwise the parsed reward goes to setResultObject and the method reports success, and a JSONException is printed and reported as failure. I give the two codes names, RESULT_OK for 1 and RESULT_FAILED for 2, since three bare returns of 1 and 2 say little by themselves. The values have to stay, because the dialog compares the code with 1, and I note that beside the constants.

Take the reply {"data":{"win":1,"num":5,"giftId":"77"}}. Under the present lines the handler builds a reward with win 1, num 5 and giftId "77", leaves canSendGift and the other ints at 0, sets img and text to empty strings, passes it to setResultObject and returns 1. Under the new lines fromReply produces the same values from the same optInt and optString calls, and the handler passes it on and returns 1. The difference is that fromReply can be called with that string directly.

Now take {"status":1}, which has no "data". Today getJSONObject throws, the stack trace is printed, setResultObject is never called and control drops to the last return, giving 2. Afterwards the same call throws inside fromReply, so setResultObject is again not reached, the handler prints the trace and returns RESULT_FAILED, which is 2. An empty string never gets to the parser in either form, since TextUtils.isEmpty turns it away first.

For the request, ids "t1", "v1", "vid1" and "b1" give a map with tuid, video_uid, videoid and boxid holding those values in turn. Today that map exists only as a local inside getPostTextParam and leaves it as a signed string, so the names cannot be compared directly. After the change buildBoxParams returns it, and the map given to SignatureGen.buildSignedParams has the same type and is filled in the same order. I keep the return type as HashMap rather than Map so that the call still matches whichever parameter type the signer declares.

One edge deserves care. fromReply does not guard against a null argument, because its only caller has already turned null and empty replies away. I prefer to leave the guard where it is: the handler owns the decision that an empty reply is a failure, and fromReply deals with actual text. An empty string passed straight to it would still raise JSONException, as it is not a JSON object.

The comments have to follow. The header describes the handler as doing the mapping itself, so it should point to fromReply and mention that the two static methods need no request. The description of the reward type should also state a difference that is already there: an instance created directly has null strings, whereas one filled from a reply has empty strings for absent keys. I do not want to level that out here, as the dialog passes such a fresh instance on when opening fails and something may depend on the null.

Tests should pin the full mapping with a reply in which all thirteen keys carry distinct values, so that two swapped fields cannot cancel out. Next to that, a sparse reply checks the 0 and empty-string defaults, and replies with "data" missing, null or an array check that JSONException comes out. A last case compares the map from buildBoxParams with the four expected names. If these run as plain JVM tests, they need a real org.json on the test classpath, because the one in the Android stub jar does not parse; whether the build already provides that still has to be checked.

@@ -2,8 +2,10 @@
  * A signed HTTP POST request that opens a task bonus box for a video and parses the server's
  * reward reply. The constructor stores the four ids, then runs the base-class steps addSignature,
  * setCallback and build. getBaseUrl and getPostTextParam supply the endpoint and the signed body.
- * onRawResultContent turns the reply's "data" object into a TaskBonusRewardMessages, hands it to
- * setResultObject and returns 1, or returns 2 when the reply is empty or cannot be parsed.
+ * onRawResultContent has TaskBonusRewardMessages.fromReply read the reply's "data" object, hands
+ * the reward to setResultObject and returns 1, or returns 2 when the reply is empty or cannot be
+ * parsed. The request fields and the reply mapping are static (buildBoxParams and fromReply), so
+ * both can be used without constructing a request.
  */
 package com.torrovex.cmvideo.chat.taskbonus;
 
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 public class TaskBonusDetailMessages extends SessionManager.BaseSessionHttpMsg2 {
+
+    // Result codes of onRawResultContent. Callers compare against 1, so the values must not change.
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_FAILED = 2;
 
     private String tuid;
     private String videoUid;
@@ -55,60 +61,42 @@
 
     @Override
     public String getPostTextParam() {
-        // The four ids go under the server's field names, and SignatureGen.buildSignedParams turns
-        // the map into the signed body string.
+        // SignatureGen.buildSignedParams turns the map into the signed body string.
+        return SignatureGen.buildSignedParams(buildBoxParams(tuid, videoUid, videoId, boxId));
+    }
+
+    /**
+     * The unsigned body: the four ids under the server's field names.
+     */
+    static HashMap<String, String> buildBoxParams(String tuid, String videoUid, String videoId, String boxId) {
         HashMap<String,String> map = new HashMap<String, String>();
         map.put("tuid", tuid);
         map.put("video_uid", videoUid);
         map.put("videoid", videoId);
         map.put("boxid", boxId);
-        return SignatureGen.buildSignedParams(map);
+        return map;
     }
 
     @Override
     public int onRawResultContent(String result) {
         // A null or empty reply fails with 2 without being parsed.
         if (TextUtils.isEmpty(result)) {
-            return 2;
-        } else {
-            try {
-                JSONObject datas = new JSONObject(result);
-                // getJSONObject throws JSONException when "data" is missing or is not an object;
-                // the catch below then leads to the final return of 2.
-                JSONObject dataObject = datas.getJSONObject("data");
-                TaskBonusRewardMessages rewardMessages = null;
-                if (dataObject != null) {
-                    rewardMessages = new TaskBonusRewardMessages();
-                    // optInt and optString fall back to 0 and "" for absent keys, so a reply with
-                    // only some fields still yields a result object.
-                    rewardMessages.canSendGift = dataObject.optInt("is_can_send_gift");
-                    rewardMessages.win = dataObject.optInt("win");
-                    rewardMessages.phase = dataObject.optInt("phase");
-                    rewardMessages.taskSchedule = dataObject.optInt("task_schedule");
-                    rewardMessages.giftId = dataObject.optString("giftId");
-                    rewardMessages.finanType = dataObject.optInt("finanType");
-                    rewardMessages.img = dataObject.optString("img");
-                    rewardMessages.num = dataObject.optInt("num");
-                    rewardMessages.text = dataObject.optString("text");
-                    rewardMessages.values = dataObject.optInt("values");
-                    rewardMessages.boxPhase = dataObject.optInt("box_phase");
-                    rewardMessages.status = dataObject.optInt("status");
-                    rewardMessages.remainGold = dataObject.optInt("remainGold");
-                }
-                if (rewardMessages != null) {
-                    setResultObject(rewardMessages);
-                    return 1;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            return RESULT_FAILED;
         }
-        return 2;
+        try {
+            // fromReply throws on a malformed reply, so no result object is set in that case.
+            setResultObject(TaskBonusRewardMessages.fromReply(result));
+            return RESULT_OK;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return RESULT_FAILED;
+        }
     }
 
     /**
-     * Reward fields copied one-to-one from the reply's "data" object; flags and counts stay as the
-     * raw ints the server sent.
+     * Reward fields copied one-to-one from the reply's "data" object by fromReply; flags and counts
+     * stay as the raw ints the server sent. An instance created directly has null strings, while
+     * fromReply gives "" for absent ones.
      */
     public static class TaskBonusRewardMessages {
         public int canSendGift;
@@ -126,6 +114,31 @@
         public int remainGold;
 
         /**
+         * Reads the reward out of a complete, non-null server reply. Throws JSONException when the
+         * reply is not a JSON object, or when its "data" is missing or is not an object.
+         */
+        static TaskBonusRewardMessages fromReply(String reply) throws JSONException {
+            JSONObject data = new JSONObject(reply).getJSONObject("data");
+            TaskBonusRewardMessages reward = new TaskBonusRewardMessages();
+            // optInt and optString fall back to 0 and "" for absent keys, so a reply with only
+            // some fields still yields a reward.
+            reward.canSendGift = data.optInt("is_can_send_gift");
+            reward.win = data.optInt("win");
+            reward.phase = data.optInt("phase");
+            reward.taskSchedule = data.optInt("task_schedule");
+            reward.giftId = data.optString("giftId");
+            reward.finanType = data.optInt("finanType");
+            reward.img = data.optString("img");
+            reward.num = data.optInt("num");
+            reward.text = data.optString("text");
+            reward.values = data.optInt("values");
+            reward.boxPhase = data.optInt("box_phase");
+            reward.status = data.optInt("status");
+            reward.remainGold = data.optInt("remainGold");
+            return reward;
+        }
+
+        /**
          * True only for exactly 1, e.g. 0 or 2 both give false.
          */
         public final boolean isCanSendGift() {
